A file-import error code can be turned into text such as F604, but nothing turns that text, or the bare number, back into the constant it came from. Code that receives only the reported value has to compare strings or keep its own table, which drifts when a code is added.

We want file-import codes to be resolvable from either form. An unknown or missing value should give a clear "no match" rather than an exception. Since this depends on numbers being unique, two constants sharing a number should fail loudly. Existing codes, texts and constants stay as they are.

The enum works in one direction only. Each constant takes a number through its constructor, and getErrorCodeAsString puts SHORT_CODE, which is "F", in front of it. So REPARSE_USER_IMPORT_FILE, declared with 603, comes out as F603, and the comment in that method gives F604 for REQUEST_NOT_EXISTS. The enum has no operation for the way back. The valueOf that Java supplies for every enum does not help, because it matches the constant name and throws for anything else, F604 included.

That gap matters because the formatted text is the compact form of the error, and so probably the form that ends up in responses or in notes about a failed import. Whoever holds only that text has to loop over the constants or write literals like "F604" into their own code. Each such place repeats knowledge that belongs to the enum, and none of them notices when a constant is added. I want the enum to answer the question itself, for the text and for the bare number.

I considered stripping the prefix and parsing the rest with Integer.parseInt. It looks natural but accepts too much: "F0604" and "F+604" would both parse to 604 and match, although the enum never produces either, and "Fabc" would need a catch for NumberFormatException. Instead I key an index by the formatted text that each constant gives for itself. The lookup is then the exact inverse of the formatting, with no parsing and no exception to translate.

The numeric lookup goes through the same index by formatting the number first. That means the format is needed in two places, the instance method and the numeric lookup, so I pull it into a small private helper, formatCode, and let getErrorCodeAsString call it. Its result is unchanged, since the helper does the same concatenation of SHORT_CODE and the number. If the format ever changes, both directions follow together. A second map keyed by Integer would also work, but it would be one more structure to keep in agreement for no gain on an enum this small.

Two inputs show the difference. Given the text "F604", a caller today has no method to pass it to, and valueOf("F604") throws IllegalArgumentException; with the lookup, fromErrorCodeAsString("F604") finds the index entry and returns an Optional holding REQUEST_NOT_EXISTS. Given the number 603, fromErrorCode builds "F603" and returns REPARSE_USER_IMPORT_FILE. Going the other way, REPARSE_USER_IMPORT_FILE still formats as F603, just as it does now.

For values that match nothing I return an empty Optional. An unknown code is an ordinary case here: the text may belong to another family of errors, or come from a newer build that knows more codes. Throwing would force a try block on everyone who only wants to ask, and a plain null is easy to overlook. A null text also gives empty, because the index is a HashMap behind an unmodifiable view and a get with a null key simply finds nothing. Lower case "f604" or " F604" with a leading space gives empty too. I keep that strict on purpose and say so in the Javadoc, so that anyone reading loosely typed input cleans it up first.

The index only makes sense if no two constants share a number. At present that is a promise in the Javadoc above the enum and nothing checks it. With a map, a repeated number would quietly let the later constant replace the earlier one, and the lookup would return the wrong error. So building the index checks what put returns and throws IllegalStateException naming the code and both constants. This happens while the enum is being initialised, so a mistake shows up the first time the enum is used, not as an odd answer much later. The Javadoc has to state that consequence, since it now describes a rule that is enforced.

Initialisation order needs some care. An enum's constants are created before its other static fields, so when CODES_BY_TEXT is assigned, values() is already complete. SHORT_CODE is declared further down than the index, but it is a constant expression that the compiler inlines, so formatCode sees "F" even during that early call. For the same reason I do not fill the map from the enum constructor: the language forbids touching a non-constant static field there, and the map would not exist yet.

Nothing changes for code that uses the constants today. The constructors, the truncation flag and the existing methods keep their behaviour, and the additions are two public static methods plus private pieces. The lookups are static and specific to this enum, so the ErrorCode interface does not have to grow. Optional needs Java 8, which the project very probably builds with already, though that is worth confirming.

A test should loop over values() and check that each constant comes back from both its number and its formatted text, so that new constants are covered without touching the test. It should fix F604 to REQUEST_NOT_EXISTS literally, because a pure round trip would still pass if the prefix changed. It should also check that null, an empty text, "604" without the prefix, "F0604", "f604" and the number -1 all give an empty result.

@@ -2,9 +2,14 @@
  * Declares the exception for failures while processing imported files, paired with a
  * FileImportErrorCodes enum. Each constructor passes its code, optional message, cause and
  * truncation flag unchanged to LogException. The enum keeps a number per constant and formats it
- * behind the F prefix.
+ * behind the F prefix, and finds the constant again from that number or the formatted text.
  */
 package com.zoho.logs.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class FileImportProcessingException extends com.zoho.logs.common.exception.LogException {
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Codes sit in the 600s and each number is distinct.
+     * Codes sit in the 600s and each number is distinct. The lookup by code relies on that, so a
+     * number used twice stops this enum from loading.
      */
     public enum FileImportErrorCodes implements ErrorCode {
         REPARSE_USER_IMPORT_FILE(603),
@@ -47,6 +53,11 @@
          */
         private boolean isTruncateTrace = false;
 
+        /**
+         * Every constant under its formatted code, e.g. F604. Filled once the constants exist.
+         */
+        private static final Map<String, FileImportErrorCodes> CODES_BY_TEXT = indexByText();
+
         FileImportErrorCodes(int errorcode) {
             this.errorCode = errorcode;
         }
@@ -54,6 +65,25 @@
         FileImportErrorCodes(int errorcode, boolean isTruncateTrace) {
             this(errorcode);
             this.isTruncateTrace = isTruncateTrace;
+        }
+
+        /**
+         * Finds the constant for a bare number, e.g. 604 gives REQUEST_NOT_EXISTS.
+         *
+         * @return the constant, or empty if no file-import code has this number
+         */
+        public static Optional<FileImportErrorCodes> fromErrorCode(int errorcode) {
+            return fromErrorCodeAsString(formatCode(errorcode));
+        }
+
+        /**
+         * Finds the constant whose getErrorCodeAsString gives exactly this text. Case and
+         * surrounding spaces count, so f604 does not match.
+         *
+         * @return the constant, or empty if the text is null or no file-import code
+         */
+        public static Optional<FileImportErrorCodes> fromErrorCodeAsString(String codeText) {
+            return Optional.ofNullable(CODES_BY_TEXT.get(codeText));
         }
 
         @Override
@@ -70,8 +100,8 @@
 
         @Override
         public String getErrorCodeAsString() {
-            // e.g. REQUEST_NOT_EXISTS formats as F604.
-            return SHORT_CODE + this.errorCode;
+            // e.g. REQUEST_NOT_EXISTS formats as F604; fromErrorCodeAsString turns F604 back.
+            return formatCode(this.errorCode);
         }
 
         private static final String SHORT_CODE = "F";
@@ -85,5 +115,21 @@
         public boolean isTruncateTrace() {
             return this.isTruncateTrace;
         }
+
+        private static String formatCode(int errorcode) {
+            return SHORT_CODE + errorcode;
+        }
+
+        private static Map<String, FileImportErrorCodes> indexByText() {
+            Map<String, FileImportErrorCodes> codes = new HashMap<>();
+            for (FileImportErrorCodes code : values()) {
+                FileImportErrorCodes earlier = codes.put(code.getErrorCodeAsString(), code);
+                if (earlier != null) {
+                    throw new IllegalStateException(code.getErrorCodeAsString() + " is used by both "
+                            + earlier.name() + " and " + code.name());
+                }
+            }
+            return Collections.unmodifiableMap(codes);
+        }
     }
 }
